The order-total test only ever moves each line once, so it never shows what happens when a quantity is changed a second time, or when a line that was zeroed out is given a quantity again. The order screens do both all the time. I want coverage showing that a repeated change replaces a line instead of adding to it, and that putting the original quantities back returns the total, and the cached lines, to the server's fee. The login, sync and cache-summing steps should be shared so that each case reads as arithmetic, not setup.

The single test today logs in, syncs the catalogue and the details of order SO000102 into SQLiteHelper_, and builds NewOrderIndex. It checks that refreshIndex matches every line and that getTotal equals the server's fee of 122. It then calls processNumChangeByMaterial once each for V003, V001 and S001 and checks the total of 106.41. Finally it stores the lines as the pending cache, sums them with Arith, and checks the sum and that three lines remain.

Every material in that test is touched exactly once. V003 goes from 2.5 to 3.3, V001 starts from nothing at 1.5, and S001 goes from 10 to 0. Nothing shows what a second change to the same material does. Nothing shows whether a line set to zero can come back. On the order screens, a user who adjusts a quantity field several times produces exactly those sequences. If the index added a new quantity to the old one instead of replacing it, or dropped a zeroed line for good, the current test would still pass.

I want a second case that pins this down. It uses the same order, because its lines and prices can already be worked out from the first test's comments. V003 costs 5.2, since 2.5 × 5.2 = 13 and 3.3 × 5.2 = 17.16. S001 costs 2.5, since 10 × 2.5 = 25. The third line is 3 × 28 = 84. Calling processNumChangeByMaterial for V003 with 3.3 twice must give 17.16 + 84 + 25 = 126.16. If changes accumulated, V003 would stand at 6.6 × 5.2 = 34.32 and the total would be 143.32. The test would catch that. Zeroing S001 must then give 101.16. Setting S001 back to 10 and V003 back to 2.5 must return the total to the server's fee, read through the existing order helper and not a hard-coded 122. A zeroed line that cannot return would leave the total at 97 and fail there.

The restored lines should also reach the pending cache intact, so the new case stores them and checks two things. Three lines are cached, and their Arith sum is exactly 122 with a delta of zero. That is the same cache check as the first test, now for a sequence that ends where it started. Because 13, 84 and 25 are summed through Arith.add and Arith.mul, an exact comparison is fair, as the first test's comment already argues.

Writing the second case inline would copy eight lines of login-free setup and the four-line summing loop. So I move the catalogue and order sync, the index lookup and the refreshIndex assertion into a private helper that takes the activity and an order code and returns the refreshed index. The summing loop becomes a second helper that takes SQLiteHelper_ and returns the cached total. The first test then calls both, and its assertions stay exactly as they are. The fee comparison, the 106.41 total with 1e-9, the 106.41 cached sum with delta zero and the count of three are all kept. The refreshIndex check moves into the helper, so every caller still asserts that all lines match the catalogue. The comment explaining why the catalogue is synced first moves with the code it describes.

I considered a third case that zeroes every material through the keys of getAllMaterialIndexByCode, to show an emptied order totals zero and caches nothing. It would call processNumChangeByMaterial on catalogue materials that are not lines of the order. This file does not show how the index treats those, so that case would rest on a guess. I leave it out and stay with materials the order is known to contain.

The index helper is an instance method rather than static, because it runs inside tests that rely on the base class and may need its state. The order helper stays static and untouched. The cached-total helper declares throws Exception, like the tests, since it is unclear whether getCachedOrderDetails throws checked exceptions. The file-level comment describes what the tests check, so it gains a sentence for the new case and stays accurate.

One ordering point matters in the new case. I restore S001 before V003. Either order reaches 122, but checking 101.16 right after zeroing S001 separates the removal step from the restoration. If the restoration failed, the failure would point at bringing a line back rather than at removing it.

There are no new imports. MainActivity is in the test's own package, and NewOrderIndex, NewOrderIndex_, SQLiteHelper_, WebClientHelper_, CommonResult, DailyOrderDetailInfo and Arith are all already imported, and the helpers call only methods the existing test already calls, in the same way.

@@ -3,7 +3,10 @@
  * the catalogue and one order's details are fetched from the test server and written into
  * SQLiteHelper_. NewOrderIndex is built from them, and its total is compared first with the
  * server's fee, then with hand-worked totals after quantity changes. The changed lines are finally
- * stored as the pending cache and summed again, to show the cache keeps the same amount.
+ * stored as the pending cache and summed again, to show the cache keeps the same amount. A second
+ * case changes the same lines more than once, and zeroes one and brings it back. It shows that a
+ * change replaces a line's quantity rather than adding to it, and that restoring the quantities
+ * restores the server's fee.
  */
 package cn.valrolor.shopkeeper;
 
@@ -31,17 +34,8 @@
     public void orderTotalFollowsItsLinesThroughNewOrderIndex() throws Exception {
         MainActivity activity = loginAs("13800000001", "admin", "123456");
         SQLiteHelper_ db = SQLiteHelper_.getInstance_(activity);
-        WebClientHelper_ web = WebClientHelper_.getInstance_(activity);
-        // The catalogue is synced before the order's details so that refreshIndex has materials to
-        // match the lines against.
-        CommonResult catalogue = web.create("material/get-material-list").doPost();
-        db.syncCategories(catalogue.getData().optJSONArray("category"));
-        db.syncMaterials(catalogue.getData().optJSONArray("material"));
-        db.syncOrderDetails(web.create("order/get-order-details").put("order_code", "SO000102").doPost().getData());
-
-        NewOrderIndex index = NewOrderIndex_.getInstance_(activity);
-        // every line's material is in the catalogue; 2.5 × 5.2 + 3 × 28 + 10 × 2.5 = 122, the server's fee
-        assertTrue(index.refreshIndex("SO000102").isEmpty());
+        NewOrderIndex index = indexFor(activity, "SO000102");
+        // 2.5 × 5.2 + 3 × 28 + 10 × 2.5 = 122, the server's fee
         assertEquals(order(server.state(), "SO000102").getDouble("fee"), index.getTotal(), 1e-9);
 
         index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("V003"), 3.3); // 13 -> 17.16
@@ -53,14 +47,53 @@
         db.setCachedOrderDetails(index.getOrderDetailMap().values());
         // Summing with Arith.add and Arith.mul, as the index does, lets the comparison below use a
         // delta of zero.
-        double cachedTotal = 0;
-        for (DailyOrderDetailInfo l : db.getCachedOrderDetails()) {
-            cachedTotal = Arith.add(cachedTotal, Arith.mul(l.getApplyNum(), l.getPrice()));
-        }
-        assertEquals(106.41, cachedTotal, 0);
+        assertEquals(106.41, cachedTotal(db), 0);
         // Three lines are left: V003, the untouched 3 × 28 line and the new V001. S001 at zero is
         // not cached.
         assertEquals(3, db.getCachedOrderDetails().size());
+    }
+
+    /** A second change to a line replaces its quantity; a line set to zero counts again once given a quantity. */
+    @Test
+    public void repeatedChangesReplaceALineRatherThanAddToIt() throws Exception {
+        MainActivity activity = loginAs("13800000001", "admin", "123456");
+        NewOrderIndex index = indexFor(activity, "SO000102");
+
+        index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("V003"), 3.3);
+        index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("V003"), 3.3);
+        // 17.16 + 84 + 25 = 126.16; 3.3 counted twice would make V003 34.32.
+        assertEquals(126.16, index.getTotal(), 1e-9);
+
+        index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("S001"), 0);   // 25 removed
+        assertEquals(101.16, index.getTotal(), 1e-9);
+        index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("S001"), 10);  // 25 back
+        index.processNumChangeByMaterial(index.getAllMaterialIndexByCode().get("V003"), 2.5); // 13 again
+        assertEquals(order(server.state(), "SO000102").getDouble("fee"), index.getTotal(), 1e-9);
+
+        SQLiteHelper_ db = SQLiteHelper_.getInstance_(activity);
+        db.setCachedOrderDetails(index.getOrderDetailMap().values());
+        // All three original lines are cached again and still come to 122.
+        assertEquals(3, db.getCachedOrderDetails().size());
+        assertEquals(122, cachedTotal(db), 0);
+    }
+
+    /**
+     * Syncs the catalogue and the given order's details into SQLiteHelper_ and returns NewOrderIndex
+     * refreshed for that order, after checking that every line matched a material.
+     */
+    private NewOrderIndex indexFor(MainActivity activity, String orderCode) throws Exception {
+        SQLiteHelper_ db = SQLiteHelper_.getInstance_(activity);
+        WebClientHelper_ web = WebClientHelper_.getInstance_(activity);
+        // The catalogue is synced before the order's details so that refreshIndex has materials to
+        // match the lines against.
+        CommonResult catalogue = web.create("material/get-material-list").doPost();
+        db.syncCategories(catalogue.getData().optJSONArray("category"));
+        db.syncMaterials(catalogue.getData().optJSONArray("material"));
+        db.syncOrderDetails(web.create("order/get-order-details").put("order_code", orderCode).doPost().getData());
+
+        NewOrderIndex index = NewOrderIndex_.getInstance_(activity);
+        assertTrue(index.refreshIndex(orderCode).isEmpty());
+        return index;
     }
 
     /**
@@ -74,4 +107,13 @@
         }
         throw new AssertionError(code);
     }
+
+    /** Sums the pending cache with Arith.add and Arith.mul, as NewOrderIndex does. */
+    private static double cachedTotal(SQLiteHelper_ db) throws Exception {
+        double total = 0;
+        for (DailyOrderDetailInfo l : db.getCachedOrderDetails()) {
+            total = Arith.add(total, Arith.mul(l.getApplyNum(), l.getPrice()));
+        }
+        return total;
+    }
 }
